On the four-box live screen, the only way to change what a box shows is to find a camera in the list again. A user who wants two cameras to trade places, or the same camera in a second box, has to look each one up. A wrong pick loses the camera that was playing.

Holding the camera-list button should offer, for the selected box, swapping with another filled box, copying to or from a box when one of the two is empty, and returning to the box's previous camera. Each box keeps its own sharpness. A normal tap must work as it does now.

The camera-list button has one behaviour today: its click listener calls showExpandListFragment(-1). A pick then arrives in onGoLive, which resolves a box from targetIndex or mSelectIndex, reads that box's mSdLevel, overwrites its camera with setCameraNode and plays. Nothing keeps the camera that was there before, so once the new one is stored the old one is only reachable by searching for it in the list.

That makes rearranging expensive. Say box 0 shows camera A, box 1 shows camera B, and the user wants them the other way round. Under the present code that takes two trips through the list, one for B aimed at box 0 and one for A aimed at box 1. The screen already holds both camera objects on the boxes, so everything a swap needs is at hand, and the gap is only that no action uses it.

I put the new choices behind a long press on the camera-list button. It is the control that already means "change what the selected box shows", and using it needs no new layout element. A long press on the video boxes would look more direct, but the boxes probably handle touches themselves for zooming, and the long press could compete with that. A plain platform dialog with a list of items is enough, and its hardcoded Chinese labels follow the way the screen title is written.

The long-press listener's return value matters. When there is something to offer it returns true, so lifting the finger does not also open the camera list. When no box is selected or there is nothing to offer it returns false, and the platform then lets the ordinary click follow on release. On a wall with four empty boxes a hold therefore ends up opening the camera list, which is the useful thing to do there, and an ordinary tap is untouched.

What the dialog offers depends on the selected box and each other box. If both have a camera, the item is a swap. If only the selected box has one, the item copies it to the empty box, and if only the other has one, the item copies it into the selected box. If both hold the same object, or both hold none, a single identity comparison skips the pair, because neither a swap nor a copy would change anything.

I considered a true move into an empty box, leaving the source empty, and decided against it. It would mean stopping the source and storing a null camera on a box that has already played. Whether resumePlay then leaves such a box alone is something I would have to check in the box class. Copying avoids that question, and the labels say copy so that nobody expects the source to clear. Two boxes showing one camera is nothing new either, since onGoLive never compares a pick with the other boxes.

For the way back to the previous camera I keep one remembered camera per box, in a map keyed by the box. One entry is enough to recover from a wrong pick, and restoring works as a toggle, since the camera being replaced becomes the new previous one. A deeper history would need a size limit and some way of telling entries apart in the dialog, and I do not want to lean on what a camera object can say about itself.

Recording belongs in one place, so the body of onGoLive and the new actions share a helper that notes the outgoing camera, stores the new one and plays it. It records only when there is a current camera and it is a different object from the incoming one, so picking the very same object twice does not overwrite a useful entry. If the list hands out a fresh object for the same camera, the entry would point at an equivalent camera, which is harmless though not helpful.

The condition around play in onGoLive goes away with that move. It asks for mSelectIndex or targetIndex to be non-negative, but when both are negative the mBoxList.get(mSelectIndex) just above has already thrown, so the check can never be false when it is reached. The comment's remark about a camera being stored without playback describes a case that cannot occur, and I correct it. The order of reading the sharpness, storing the camera and playing stays the same.

With values: box 0 has A at sharpness level 1, box 1 has B at level 2, and mSelectIndex is 0. Today a hold on the button does nothing of its own and the list opens on release. With the new behaviour the dialog is titled 调整画面1 and includes 与画面2互换. Choosing it plays B in box 0 at level 1 and A in box 1 at level 2. The sharpness stays with the box because onGoLive already works that way, and the sharpness label, which follows the selected box, needs no refresh.

A second case: box 0 shows A and the user picks B from the list by mistake. Today A is gone from the screen. Afterwards the map holds A for box 0, the dialog offers 恢复上一个摄像头, and choosing it plays A again and remembers B. After a swap the restore item concerns only the selected box, so taking it there leaves that camera in both boxes; undoing a whole swap means swapping once more.

The swap has to read both cameras before it writes either, or the second box would be given its own camera back. I do not stop the boxes first, because onGoLive already calls play directly on a box without stopping it, whatever it was showing. Each box also keeps going through getLiveCount, so a copy into a box that has never played gets its number the same way a pick does.

The dialog must not outlive the screen, so onPause dismisses it before the boxes are stopped. Dismissing one that is already closed does nothing, so the field can keep the last dialog without a dismiss listener. After a choice the camera list is closed if it is open, matching what happens after a pick. Opening the screen still takes just a context and an organisation id, so the page that starts it is unaffected.

Tests should fill two boxes through onGoLive, hold the button, choose the swap, and check each box's camera and that its sharpness level has not moved. They should also cover a copy in both directions, a restore applied twice in a row, and a hold on an empty wall reporting that it was not consumed. One more should check that pausing closes an open dialog. The box probably depends on the video SDK, so these tests may need a stub for playback.

@@ -4,12 +4,16 @@
  * box and appends it to mBoxList. mSelectIndex, set by page changes, picks the box that the
  * sharpness button, zoom button and camera list act on. Picking a camera in the list calls
  * onGoLive, which plays it in the target box using that box's sharpness and a per-box live number
- * from getLiveCount. onPause stops every box and onResume resumes every one.
+ * from getLiveCount. Holding the camera list button opens a dialog that swaps or copies cameras
+ * between boxes, or brings back the selected box's previous camera. onPause stops every box and
+ * onResume resumes every one.
  */
 package com.dravibex.iwop.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.dravibex.iwop.widget.TitleSecondary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HikPlayV2Activity extends AppBaseActivity implements IExpandListFragmentListener, SharpnessSelectFragment.OnSharpnessFragmentCallback {
 
@@ -67,6 +73,15 @@
      * reverse when it closes, so the arrow follows the list's visibility.
      */
     private ObjectAnimator mAnimArrow;
+    /**
+     * The camera each box showed before its current one, so that a wrong pick can be taken back. A
+     * box whose camera was never replaced has no entry.
+     */
+    private Map<VideoBoxTexture, VmCameraBean> mPreviousCameras;
+    /**
+     * The arrange dialog opened last, null before the first one; it may already be closed.
+     */
+    private AlertDialog mArrangeDialog;
 
     public static void actionStart(Context context, long orgId) {
         Intent intent = new Intent(context, HikPlayV2Activity.class);
@@ -77,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissArrangeDialog();
         // The null check skips the loop when the list was never created; otherwise every box built
         // so far is stopped.
         if (mBoxList != null) {
@@ -99,6 +115,7 @@
     @Override
     protected void initVar() {
         mBoxList = new ArrayList<>();
+        mPreviousCameras = new HashMap<>();
         mSelectIndex = 0;
         mOrgId = getIntent().getLongExtra("orgId", -1);
         Logger.i(1, "orgId:" + mOrgId);
@@ -142,6 +159,14 @@
         });
 
         mViewCamList = findViewById(R.id.l_layout_came_select);
+        mViewCamList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to arrange the press is not consumed, so releasing the
+                // button opens the camera list like a normal tap.
+                return showArrangeDialog();
+            }
+        });
         mViewCamList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +324,123 @@
     }
 
     /**
+     * Opens the dialog that rearranges cameras around the selected box. Returns false, and opens
+     * nothing, when no box is selected or there is nothing to offer for it.
+     */
+    private boolean showArrangeDialog() {
+        if (mSelectIndex < 0) {
+            return false;
+        }
+        final List<ArrangeOption> options = buildArrangeOptions(mSelectIndex);
+        if (options.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).mLabel;
+        }
+        mArrangeDialog = new AlertDialog.Builder(this)
+                .setTitle("调整" + getBoxName(mSelectIndex))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyArrangeOption(options.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mArrangeDialog.show();
+        return true;
+    }
+
+    private void dismissArrangeDialog() {
+        if (mArrangeDialog != null) {
+            mArrangeDialog.dismiss();
+            mArrangeDialog = null;
+        }
+    }
+
+    /**
+     * Name of a box as shown to the user, counted from 1.
+     */
+    private String getBoxName(int index) {
+        return "画面" + (index + 1);
+    }
+
+    /**
+     * Lists what can be done for the box at the given index: bring back its previous camera, then
+     * one entry per other box. Two filled boxes can swap; when only one of the two is filled, its
+     * camera can be copied to the empty one.
+     */
+    private List<ArrangeOption> buildArrangeOptions(int index) {
+        List<ArrangeOption> options = new ArrayList<>();
+        VideoBoxTexture box = mBoxList.get(index);
+        VmCameraBean camera = box.getCameraNode();
+        if (mPreviousCameras.get(box) != null) {
+            options.add(new ArrangeOption(ArrangeType.RESTORE, "恢复上一个摄像头", box, box));
+        }
+        for (int i = 0; i < mBoxList.size(); i++) {
+            VideoBoxTexture other = mBoxList.get(i);
+            VmCameraBean otherCamera = other.getCameraNode();
+            // Also true for the box itself and for two empty boxes: nothing would change.
+            if (camera == otherCamera) {
+                continue;
+            }
+            if (camera != null && otherCamera != null) {
+                options.add(new ArrangeOption(ArrangeType.SWAP, "与" + getBoxName(i) + "互换", box, other));
+            } else if (camera != null) {
+                options.add(new ArrangeOption(ArrangeType.COPY, "复制到" + getBoxName(i), box, other));
+            } else {
+                options.add(new ArrangeOption(ArrangeType.COPY, "从" + getBoxName(i) + "复制", other, box));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Carries out the chosen entry and closes the camera list, as a pick from the list does.
+     */
+    private void applyArrangeOption(ArrangeOption option) {
+        switch (option.mType) {
+            case RESTORE:
+                showCamera(option.mTo, mPreviousCameras.get(option.mTo));
+                break;
+            case COPY:
+                showCamera(option.mTo, option.mFrom.getCameraNode());
+                break;
+            case SWAP:
+                swapCameras(option.mFrom, option.mTo);
+                break;
+        }
+        hideExpandListFragment();
+    }
+
+    /**
+     * Exchanges the cameras of two filled boxes. Sharpness, zoom and live number stay with the box.
+     */
+    private void swapCameras(VideoBoxTexture first, VideoBoxTexture second) {
+        // Both cameras are read before either box is changed.
+        VmCameraBean firstCamera = first.getCameraNode();
+        VmCameraBean secondCamera = second.getCameraNode();
+        showCamera(first, secondCamera);
+        showCamera(second, firstCamera);
+    }
+
+    /**
+     * Stores a camera on a box and plays it at the box's own sharpness. The camera it replaces is
+     * remembered as the box's previous one, unless it is the same object.
+     */
+    private void showCamera(VideoBoxTexture box, VmCameraBean camera) {
+        VmCameraBean current = box.getCameraNode();
+        if (current != null && current != camera) {
+            mPreviousCameras.put(box, current);
+        }
+        int sdLevel = box.getVideoConfig().mSdLevel;
+        box.setCameraNode(camera);
+        box.play(getLiveCount(box), camera, box.getSurfaceView(), sdLevel);
+    }
+
+    /**
      * Refreshes the sharpness label and control buttons from the selected box's config. With a
      * selection, all buttons are enabled and zoom shows the box's zoom flag. Without one, all are
      * disabled and cleared, and the label keeps its last text.
@@ -317,8 +459,8 @@
 
     /**
      * A non-negative targetIndex, from a box's add button, chooses that box; -1, from the list
-     * button, chooses the selected box. The camera is stored on the box even when no playback
-     * starts, and the list is closed afterwards.
+     * button, chooses the selected box. The box stores and plays the camera, remembering the one it
+     * replaces, and the list is closed afterwards.
      */
     @Override
     public void onGoLive(VmCameraBean camera, int targetIndex) {
@@ -328,12 +470,7 @@
         } else {
             targetBox = mBoxList.get(mSelectIndex);
         }
-        int sdLevel = targetBox.getVideoConfig().mSdLevel;
-        targetBox.setCameraNode(camera);
-
-        if (mSelectIndex >= 0 || targetIndex >= 0) {
-            targetBox.play(getLiveCount(targetBox), camera, targetBox.getSurfaceView(), sdLevel);
-        }
+        showCamera(targetBox, camera);
         hideExpandListFragment();
     }
 
@@ -357,6 +494,41 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * What an entry of the arrange dialog does with its boxes.
+     */
+    private enum ArrangeType {
+        /**
+         * Shows the target box's previous camera again.
+         */
+        RESTORE,
+        /**
+         * Shows the source box's camera in the target box too.
+         */
+        COPY,
+        /**
+         * Exchanges the cameras of both boxes.
+         */
+        SWAP
+    }
+
+    /**
+     * One entry of the arrange dialog. For RESTORE both boxes are the same one.
+     */
+    private static class ArrangeOption {
+        private final ArrangeType mType;
+        private final String mLabel;
+        private final VideoBoxTexture mFrom;
+        private final VideoBoxTexture mTo;
+
+        private ArrangeOption(ArrangeType type, String label, VideoBoxTexture from, VideoBoxTexture to) {
+            mType = type;
+            mLabel = label;
+            mFrom = from;
+            mTo = to;
+        }
     }
 
     /**
